Pressing back while the client inward report is loading does not reliably cancel it. The reply is only checked against the back press on the background thread, before its handling is queued. That handling runs 50 ms later, or 1000 ms later for connection failures. A back press inside that wait is ignored. The report screen can still open on top after the user has left, and the "No record Found", server, or error alerts can still appear on a screen that is closing. Once back is pressed, a pending reply should have no visible effect at any stage.

The inward tile starts a blocking web service call on a new thread. When the call returns, the worker reads checkbackpressed. If it does not hold "stop", the worker hands the raw reply to fileHandler. fileHandler sorts the reply into connection failure, a 99~ reply, a 01~ reply, or anything else. For each case it posts a runnable to the main looper with a delay. The connection-failure alert waits 1000 ms. The 99~ handling, the 01~ alert and the catch-all alert each wait 50 ms. The runnables then show an alert, or for a 99~ reply with a non-zero second field, store the reply in Constants.ServiceResp and start ClientInwardReport.

onBackPressed sets checkbackpressed to "stop" and then calls super. Its comment says a reply still in flight should neither show a dialog nor open the report. The code keeps that promise only if back is pressed before the worker reads the flag. There is a second window, between the post and the runnable actually running, and nothing checks the flag there. FLAG_NOT_TOUCHABLE blocks touches on the window but not the back key, so the user can leave during that window while the spinner turns.

Here is the failing case. The reply is "99~5~...". The worker sees "start" and posts the report runnable for 50 ms later. The user presses back at about 20 ms, and the activity starts finishing. At 50 ms the runnable stops the spinner, sees that tempSplit[1] is "5", and because selector is still the inward tile it writes Constants.ServiceResp and starts ClientInwardReport. The user has just left this menu, and a report opens on top of whatever screen they went back to.

The connection-failure path is worse because its window is 1000 ms. Take a blank reply with back pressed after half a second. The runnable then builds an AlertDialog on an activity that is finishing or already gone. At best the user sees "Server cannot be connected" over the previous screen. At worst show() throws and the e1 branch quietly posts another runnable to stop the spinner. The "No record Found" alert for "99~0" and the 01~ and catch-all alerts have the same flaw in the 50 ms window.

A second, smaller cause sits in the field itself. checkbackpressed is a plain String field. It is written on the main thread by onBackPressed and ServiceCallClientInward, and read on the worker thread. Without volatile, the worker has no guarantee of seeing the "stop" written on the main thread, so even the one existing check is weaker than it looks. Marking the field volatile fixes that. Its name and type stay the same, so anything else in the package that touches it still compiles.

The fix is to check the flag again at the point where the effect would happen: at the top of every runnable that fileHandler posts. Each dropped runnable simply returns. I put the comparison in one small private method and use it in every place, the existing worker check included, so the meaning of "stop" is written down once. That method lives beside showMsg as a private helper, and nothing outside calls it.

I considered cancelling the posted runnables instead, by keeping a Handler field and calling removeCallbacksAndMessages from onBackPressed. The code does not lend itself to that. Every branch creates its own new Handler on the main looper, and the connection-failure catch even nests a second one. Turning all of those into a shared field would rework every branch. It would also leave the worker-side race, where the post happens just after back was pressed. Checking the flag inside the runnable covers both orders of events with the flag the file already uses.

I also considered checking isFinishing() inside the runnables. That would bring in a second signal that the rest of the file never uses. Logout starts LoginActivity without finishing this one, and nothing here asks for replies to be dropped in that case. Back is the only cancellation this screen documents, so the check stays tied to checkbackpressed.

Here is what a dropped runnable should do about the spinner and the touch block. The screen is being torn down by the back press, so stopping progressBar1 or clearing FLAG_NOT_TOUCHABLE has no visible use. The worker-side check already drops replies without touching either, and returning straight away matches that. The call-failure runnable in the worker's own catch, and the 10 ms cleanup runnables, show nothing and open nothing, so they stay as they are.

Ordering matters for a new tap. ServiceCallClientInward sets the flag back to "start" before each call. A stale "stop" therefore cannot drop the reply to a later, legitimate tap on a new instance of this screen. Inside one instance, once back has been pressed the flag stays "stop", which is what we want. With the new lines, the 99~5 example returns at 50 ms: no Constants.ServiceResp write, no ClientInwardReport. The blank-reply example returns at 1000 ms with no alert. When back is never pressed nothing changes: "99~0" still gives "No record Found", "01~text" still shows "text", and a good 99~ reply still opens the report.

Besides the new runnable checks, two comments need updating. The worker-side comment should say that its check is only the first of two. The field needs a short note on why it is volatile. onBackPressed's comment becomes true as written, so it stays. The comment about the 1000 ms alert still holds whenever back has not been pressed, and the new check carries its own line explaining the exception.

A Robolectric test should pin down the race. Pause the main looper and stub the web service to return "99~5~x". Perform a click on the inward tile, let the worker post, then call onBackPressed before idling the looper. After idling, the next started activity must not be ClientInwardReport and Constants.ServiceResp must be unchanged. A companion case with a blank reply and the looper advanced by more than 1000 ms should assert that no dialog is showing. A control case without the back press must still start ClientInwardReport, so the new guard is shown not to swallow normal replies.

@@ -56,7 +56,12 @@
     ImageView searchMenu;
     Intent it;
     RotateLoading progressBar1;
-    String checkbackpressed ="";
+    /**
+     * "start" while a reply may still be shown, "stop" once back has been pressed. It is written on
+     * the main thread and read on the worker thread and again inside every posted runnable, so it
+     * is volatile.
+     */
+    volatile String checkbackpressed ="";
     /**
      * Each flag is set to false in onCreate and turned true by menuCheck only when its code
      * appears in the menu list.
@@ -205,6 +210,14 @@
         Toast.makeText(MasterMenusReport.this, "This menu is disabled. Kindly enable it using menu level security", Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * True once back has been pressed on this screen. Every runnable posted for a reply checks this
+     * again when it runs, because back can be pressed during the delay between posting and running.
+     */
+    private boolean isReplyDropped() {
+        return "stop".equals(checkbackpressed);
+    }
+
 
 
     /**
@@ -259,8 +272,10 @@
                 try {
                     String strResult = AndroidUtils.callWebService(methodName, arrProp);
                     // The result is dropped when checkbackpressed holds "stop"; it is set to
-                    // "start" just before each call and to "stop" when back is pressed.
-                    if(!checkbackpressed.equals("stop")) {
+                    // "start" just before each call and to "stop" when back is pressed. This is
+                    // only the first check: each runnable posted by fileHandler checks again when
+                    // it runs, since back may be pressed while it waits on the main looper.
+                    if (!isReplyDropped()) {
                         fileHandler(strResult);
                     }
                 } catch (Exception e) {
@@ -299,6 +314,11 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Back may have been pressed during the 1000 ms wait; the
+                                // screen is leaving, so no alert is shown for it.
+                                if (isReplyDropped()) {
+                                    return;
+                                }
                                 try {
                                     AlertDialog alertDialog = new AlertDialog.Builder(MasterMenusReport.this).create();
                                     alertDialog.setTitle("Alert");
@@ -331,6 +351,11 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Back pressed after the reply was posted: neither the
+                                    // no-record alert nor the report screen may appear.
+                                    if (isReplyDropped()) {
+                                        return;
+                                    }
                                     try {
                                         progressBar1.stop();
                                         MasterMenusReport.this.getWindow().clearFlags(FLAG_NOT_TOUCHABLE);
@@ -372,6 +397,10 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No alert once back has been pressed during the wait.
+                                    if (isReplyDropped()) {
+                                        return;
+                                    }
                                     AlertDialog alertDialog = new AlertDialog.Builder(MasterMenusReport.this).create();
                                     alertDialog.setCancelable(false);
                                     alertDialog.setTitle("Alert");
@@ -394,6 +423,10 @@
                             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // No alert once back has been pressed during the wait.
+                                    if (isReplyDropped()) {
+                                        return;
+                                    }
                                     AlertDialog alertDialog = new AlertDialog.Builder(MasterMenusReport.this).create();
                                     alertDialog.setCancelable(false);
                                     alertDialog.setTitle("Alert");
